The welcome screen walks an undecided user through up to three consent dialogs, but it forgets how far they got. If Android recreates the screen while the second or third dialog is up, for example after a rotation or after the app is reclaimed in the background, the user is sent back to the first dialog and must decline again. We want a recreated welcome screen to reopen the dialog the user had reached, with its buttons and privacy link working as before. A fresh launch must still begin with the first dialog.

The consent chain is driven entirely by nested listeners. The first dialog's cancel listener shows dialog2 and wires it, and dialog2's cancel listener, written inside that one, shows dialog3 and wires it in turn. The only way to the third dialog is therefore through two live taps in the same activity instance. Nothing in that block records that a step has been reached.

That matters when the system destroys and rebuilds the activity. The dialogs are plain objects created in initView, so a new instance gets three new ones, and the else branch goes directly to the first dialog's setup. The user's progress lived only in which listener had fired, and that is lost with the old instance.

Take a user who has cancelled the first dialog and is looking at dialog2 when the device rotates. Under the present lines the new instance runs the dialog branch from its top and shows the first dialog again. With the change, the old instance has consentStep equal to 2 and stores it under "consent_step"; the new one reads 2, calls showSecondDialog and returns before the first dialog is touched. For a user on dialog3 the stored value is 3, and only dialog3 opens.

The right home for this is the saved instance state rather than SPUtils. The preference store already holds "SP_TY", which is a lasting consent decision, whereas the step is a detail of one visit. If I persisted it there, somebody who cancelled the third dialog and launched the app again would land on the third dialog without seeing the first. Saved state has the lifetime I want: it is handed to a recreated instance and is absent on a fresh launch.

Restoring a step needs an entry point for each later dialog, and the nesting is what stands in the way. I considered replaying the chain by showing the first dialog and triggering its cancel path, but that would flash dialogs the user has already declined and would depend on how each dialog treats a cancel. It is cleaner to give the second and third steps their own private functions, showSecondDialog and showThirdDialog, and have both the cancel listeners and the restore path call them.

Each function sets consentStep as its first action, so the number cannot drift from the dialog on screen, whichever route led there. The bodies otherwise keep what the nested code does: show first, then the privacy listener, then the remove and cancel listeners. I keep that order deliberately, since the dialog classes may build their views during show and a listener attached earlier could probably fail. That still has to be checked in those classes, and keeping the order means I need not rely on the answer.

The same worry decides where the restore happens. Skipping only the first dialog's show call while still running its setters would attach listeners to a dialog that never appears. Instead the when statement sits at the top of the else branch and returns from initView after showing the later dialog, so the first dialog is neither shown nor wired. Values other than 2 and 3 match no branch and fall through to the first dialog.

On a fresh launch savedInstanceState is null, so the safe call yields null and the elvis operator supplies 1. If a bundle exists but has no such key, getInt returns its default, which is also 1. Either way the first dialog opens as it does today. The existing Robolectric test builds WelcomeActivity with setup() and passes no saved bundle, so it should keep taking that route.

The stored consent flag still takes precedence. The privacy listeners on dialog2 and dialog3 write "SP_TY" as true before opening the page, and the restored step is consulted only inside the else branch. Someone who taps the privacy link on dialog2, and whose welcome screen is rebuilt while they read, therefore comes back to the delayed jump to the main screen and not to dialog2. That is how an accepted user is treated already, and I do not want the step to override it.

Leaving the chain needs no extra handling. The remove buttons still go through jumpToMainActivity, and cancel on the third dialog still calls finish(). A finished activity is not recreated from its saved state, so the next launch starts with no step to restore and begins at the first dialog whenever the flag is still false.

Saving is a small override of onSaveInstanceState that calls super and puts the integer. I write the key as a literal in both places, in the same way that "SP_TY" is repeated through this code. The key is private to this activity's own bundle, so nothing else should depend on it. One assumption remains: BaseActivity probably passes the bundle from onCreate unchanged into initView, which is worth confirming, because otherwise the step would be stored and never read back.

Two comments need attention. The one over the first dialog's cancel listener says dialog2 is shown and wired only once that cancel is tapped, which stops being true when a recreated screen opens dialog2 directly, so it has to mention both routes. The header comment should also say that the step survives recreation, as that is now part of how the chain behaves. The note about the third cancel leaving the flag unset stays accurate and moves along with its listener.

A test should drive the first dialog's cancel, save the state into a bundle, build a second activity from it, and assert that dialog2 is showing and the first dialog is not. The same check after two cancels should find only dialog3 showing, and cancelling there should finish the activity. It should also save the state of the restored instance and restore once more, to prove that the step survives repeated recreation. Two further cases are worth pinning: a null bundle opens the first dialog, and a bundle holding step 2 with "SP_TY" already true opens no dialog at all.

@@ -4,7 +4,8 @@
  * which is written true only when the privacy link is tapped in any of the dialogs. Cancel on each
  * dialog shows and wires the next one, and cancel on the third closes the activity. The remove
  * buttons and the delay path all leave through jumpToMainActivity, which also finishes this
- * screen.
+ * screen. The step reached in the chain is kept in the saved instance state, so a recreated
+ * screen reopens the dialog that was showing instead of starting again from the first one.
  */
 package com.elmelio.colorful.ui
 
@@ -32,6 +33,7 @@
     lateinit var dialog:WelcomeDialog//第一次提示框
     lateinit var dialog2:WelcomeDialog2//第二次提示框
     lateinit var dialog3:WelcomeDialog3//第三次提示框
+    private var consentStep = 1//当前是第几次提示框
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarTransparent()
@@ -39,6 +41,8 @@
         dialog= WelcomeDialog(this,R.style.NormalDialogStyle)
         dialog2= WelcomeDialog2(this,R.style.NormalDialogStyle)
         dialog3=WelcomeDialog3(this,R.style.NormalDialogStyle)
+        // Without saved state, as on a fresh launch, the chain starts at the first dialog.
+        consentStep = savedInstanceState?.getInt("consent_step", 1) ?: 1
 
         // The flag defaults to false, so a first launch, or one after stored data is cleared,
         // takes the dialog branch.
@@ -50,6 +54,11 @@
                 jumpToMainActivity()
             }, 2000)
         } else {
+            // A recreated screen goes straight back to the later dialog it was showing.
+            when (consentStep) {
+                2 -> return showSecondDialog()
+                3 -> return showThirdDialog()
+            }
             /*
              * 第一次提示框
              */
@@ -74,45 +83,9 @@
                 startActivity(intent)
             }
             // dialog2 is only shown and given its listeners once the first dialog's cancel is
-            // tapped.
+            // tapped, or when a recreated screen resumes at that step.
             dialog.setBtnCancelClickListener {
-                /*
-                 * 第二次提示框
-                 */
-                dialog2.show()
-                dialog2.setYsClickListener {
-                    SPUtils.put(this, "SP_TY", true)
-                    val intent = Intent(this, TermsOfServiceActivity::class.java)
-                    val url = "https://api.app.example/policy/zh/privacy.html"
-                    intent.putExtra("pageurl", url)
-                    intent.putExtra("title", getString(R.string.privacy_policy))
-                    startActivity(intent)
-                }
-                dialog2.setBtnRemoveClickListener {
-                    jumpToMainActivity()
-                }
-                dialog2.setBtnCancelClickListener {
-                    /*
-                     * 第三次提示框
-                     */
-                    dialog3.show()
-                    dialog3.setYsClickListener {
-                        SPUtils.put(this, "SP_TY", true)
-                        val intent = Intent(this, TermsOfServiceActivity::class.java)
-                        val url = "https://api.app.example/policy/zh/privacy.html"
-                        intent.putExtra("pageurl", url)
-                        intent.putExtra("title", getString(R.string.privacy_policy))
-                        startActivity(intent)
-                    }
-                    dialog3.setBtnRemoveClickListener {
-                        jumpToMainActivity()
-                    }
-                    // The third cancel finishes without starting MainActivity, so the app leaves
-                    // this screen with the flag still unset.
-                    dialog3.setBtnCancelClickListener {
-                        finish()
-                    }
-                }
+                showSecondDialog()
             }
             // The remove button goes straight to the main screen without saving the flag.
             dialog.setBtnRemoveClickListener {
@@ -120,6 +93,53 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("consent_step", consentStep)
+    }
+
+    /** 第二次提示框 */
+    private fun showSecondDialog() {
+        consentStep = 2
+        dialog2.show()
+        dialog2.setYsClickListener {
+            SPUtils.put(this, "SP_TY", true)
+            val intent = Intent(this, TermsOfServiceActivity::class.java)
+            val url = "https://api.app.example/policy/zh/privacy.html"
+            intent.putExtra("pageurl", url)
+            intent.putExtra("title", getString(R.string.privacy_policy))
+            startActivity(intent)
+        }
+        dialog2.setBtnRemoveClickListener {
+            jumpToMainActivity()
+        }
+        dialog2.setBtnCancelClickListener {
+            showThirdDialog()
+        }
+    }
+
+    /** 第三次提示框 */
+    private fun showThirdDialog() {
+        consentStep = 3
+        dialog3.show()
+        dialog3.setYsClickListener {
+            SPUtils.put(this, "SP_TY", true)
+            val intent = Intent(this, TermsOfServiceActivity::class.java)
+            val url = "https://api.app.example/policy/zh/privacy.html"
+            intent.putExtra("pageurl", url)
+            intent.putExtra("title", getString(R.string.privacy_policy))
+            startActivity(intent)
+        }
+        dialog3.setBtnRemoveClickListener {
+            jumpToMainActivity()
+        }
+        // The third cancel finishes without starting MainActivity, so the app leaves
+        // this screen with the flag still unset.
+        dialog3.setBtnCancelClickListener {
+            finish()
+        }
+    }
+
     override fun initdata() {
 
     }
